The contact upload call always tells the server that the address book data is compressed. A caller that has a plain, uncompressed address book in hand cannot upload it as such; it would have to compress it first, even when that isn't worth it or isn't possible. Callers should be able to say whether the data they pass is compressed. Existing callers must keep working exactly as today, with the data still flagged as compressed. The class overview and the method comments should describe what the upload call now accepts.

Today requestContactsExport builds an authenticated POST to "/contact/import" and adds three parameters. The "compressed" parameter is hard-wired to true, "upload" is true only when the entry is non-empty, and "data" carries the entry string unchanged. The Javadoc says the address book is sent as compressed data, and the inline comment says compressed is always true. The method never compresses anything itself. It passes along whatever string it is given and asserts that the string is compressed.

That is the gap. Because the request already sends a "compressed" field, the server probably reads it and handles uncompressed data when the field is false. Otherwise the field would have no reason to exist. But no caller can reach that path. Anyone holding an uncompressed address book must compress it before calling, or the server would be told something false about the payload. I want callers to state whether their data is compressed, so the flag matches the payload.

I could change the signature of the existing method to take the flag, but that breaks the existing call. PPMemberImpl calls requestContactsExport(entry, mOriginal), and that must compile and behave as it does now. So the two-argument method stays. It forwards to a new three-argument overload, passing true for compressed. The overload takes the entry, a boolean compressed and the callback, and does the actual request building. The request construction now lives in one place, and the old entry point is only a thin delegate that keeps today's meaning.

Overload resolution is safe here. The existing call has a String and a PPCallback, which can only match the two-argument form. A boolean cannot be confused with a callback, so the existing call cannot end up on the new overload by accident. The return type stays AsyncTask<?,?,?> in both, so callers that hand the task to setTask or ignore it see no difference.

The other parameters keep their current logic in the overload. "upload" is still computed as !TextUtils.isEmpty(entry), and "data" still carries the entry as given, even when it is null or empty. The compressed flag is independent of both. An empty entry with compressed false sends compressed=false, upload=false and data as the empty string. I don't try to tie the flag to emptiness, because the server already decides what to do with an empty upload from the "upload" field. Sending the caller's flag unchanged keeps the payload honest either way.

A concrete comparison. Under the present code, requestContactsExport("abc", cb) sends compressed=true, upload=true, data="abc". Under the new code the same call goes through the delegate and sends exactly those three values. The new form requestContactsExport("abc", false, cb) sends compressed=false, upload=true, data="abc", which the present code cannot produce at all. With a null entry and compressed false, the new overload sends compressed=false, upload=false and a null data parameter. Apart from the compressed value, that matches what the present code does with a null entry.

The comments need mending so they don't become false. The old Javadoc on the two-argument method still holds, because that form does send compressed data, so it stays. I add a short note in the body explaining that it assumes compressed input. The new overload gets its own Javadoc in the file's existing Korean style, saying that when compressed is false the entry is sent uncompressed. The inline remark "compressed is always sent as true" would now be wrong inside the overload. It becomes a comment saying the flag tells the server how to read data, and that the shorter form sends true.

The class overview comment also changes. It says the class uploads the phone's contacts and that each method builds a request itself. With the delegate, one method no longer builds its own request. So the overview now says that uploads are compressed by default or plain when the caller asks. It also says each method builds the request or delegates to one that does. The sentence about PPRequestAuth still holds, since the overload uses the same authenticated request type.

Nothing else in the class changes. The delete, restore, paging, mapping status, registration and invitation calls are unrelated to the upload format and keep their parameters. There is no new import, because the overload uses only types the method already used. The endpoint path and parameter names stay the same, so no server contract changes. The only new possibility is a false value in a field the server already receives.

A test should pin down three things. The two-argument call still produces compressed=true with the same upload and data values as before. The three-argument call with false produces compressed=false and leaves upload and data computed as before. An empty or null entry yields upload=false regardless of the compressed flag. That guards against a later change quietly tying the two together or flipping the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friend and contact endpoints: deleting and restoring friend data, uploading the
- * phone's contacts, paging contact friends, and reading or setting contact-mapping use. It also
- * fetches the invitation message. Each method builds an HTTPS request with the JsonResult payload
+ * phone's contacts (compressed by default, or as plain data when the caller asks), paging contact
+ * friends, and reading or setting contact-mapping use. It also fetches the invitation message.
+ * Each method builds an HTTPS request, or delegates to one that does, with the JsonResult payload
  * type named by a TypeToken, adds parameters and hands it to PPNetwork.requestCallback, returning
  * that AsyncTask. All but the invitation call use the authenticated PPRequestAuth.
  */
@@ -57,11 +58,20 @@
      * 전화번호부 연락처 주소록 업로드 (압축된 데이터로 전송)
      */
     public static AsyncTask<?,?,?> requestContactsExport(final String entry, final PPCallback<Long> callback) {
+        // Keeps the existing behaviour: the entry is taken to be compressed data.
+        return requestContactsExport(entry, true, callback);
+    }
+
+    /**
+     * 전화번호부 연락처 주소록 업로드
+     * compressed 가 false 이면 entry 를 압축하지 않은 데이터로 전송
+     */
+    public static AsyncTask<?,?,?> requestContactsExport(final String entry, final boolean compressed, final PPCallback<Long> callback) {
         PPRequestAuth<Long> request = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/contact/import",
                 new TypeToken<JsonResult<Long>>() {}
         );
-        // compressed is always sent as true.
-        request.addParam("compressed", true);
+        // compressed tells the server how to read data; the shorter overload always sends true.
+        request.addParam("compressed", compressed);
         // upload is false when entry is null or empty, and data is still sent as given in that
         // case.
         request.addParam("upload", !TextUtils.isEmpty(entry));
